Body segments always draw with one hardcoded texture, whatever the caller wants. A different look for a segment variant means a second renderer class. The renderer should accept a texture when it is created and keep today's texture as the default, so current registrations look the same.

Today the texture is a private static final ResourceLocation, mobTextures, pointing at the glasses skin. renderMe passes it straight to func_110776_a before drawing the model, and getEntityTexture returns the same constant. Every RenderCatRollSegment instance therefore shares one skin. The constructor already takes the model as a parameter, so the geometry can vary per registration. The skin cannot, and that is the gap.

I want the texture to be a per-instance choice, set through the constructor like the model. The existing two-argument constructor must keep its exact behaviour, because the client proxy registers the renderer with new RenderCatRollSegment(new ModelCatRoll(), 0.625f). So I keep mobTextures as the static default. I add an instance field, segmentTexture. The two-argument constructor delegates to a new three-argument one and passes mobTextures. Both the bind call in renderMe and the return in getEntityTexture then read segmentTexture, so the texture drawn and the texture reported stay the same. I prefer this to subclassing and overriding getEntityTexture, because renderMe binds its own field directly rather than going through that method. An override alone would change the reported texture but not what is drawn.

One edge case is a null texture passed to the new constructor. Binding null would fail inside the try block, get written out through ErrorHandler and leave the segment undrawn every frame. It is friendlier to fall back to mobTextures in that case. The shadowSize parameter is still accepted and not used, as it is now. I leave that alone, since it is a separate concern.

A test should check that the two-argument constructor reports the default location through func_110775_a. It should also check that the three-argument constructor reports the location it was given, and that passing null reports the default. For example, new RenderCatRollSegment(model, 0.625f) binds "mypetsushi:textures/entity/SushiRoll_Glasses.png" both before and after the change. new RenderCatRollSegment(model, 0.625f, new ResourceLocation("mypetsushi:textures/entity/Other.png")) could not be written before. With the change it binds the Other.png location.

@@ -21,11 +21,18 @@
 	private float currentLimbSwing = 0.0F;
 
 	private static final ResourceLocation mobTextures = new ResourceLocation("mypetsushi:textures/entity/SushiRoll_Glasses.png");
+	// Texture bound for this renderer; falls back to mobTextures when none is given.
+	private final ResourceLocation segmentTexture;
 
 	public RenderCatRollSegment(ModelBase mBase, float shadowSize)
 	{
+		this(mBase, shadowSize, mobTextures);
+	}
+
+	public RenderCatRollSegment(ModelBase mBase, float shadowSize, ResourceLocation texture)
+	{
 		model = mBase;
-
+		segmentTexture = texture != null ? texture : mobTextures;
 	}
 
 	public void renderMe(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -51,7 +58,7 @@
 			float limbSwing = entitySegment.field_70754_ba - entitySegment.field_70721_aZ * (1.0f - partialTicks);
 			float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 			GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
-			this.func_110776_a(mobTextures);
+			this.func_110776_a(segmentTexture);
 			// Flips the X and Y axes before the model draws.
 			GL11.glScalef(-1.0F, -1.0F, 1.0F);
 			model.func_78088_a(entity, limbSwing, limbSwingAmount, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -66,7 +73,7 @@
 
 	protected ResourceLocation getEntityTexture(EntityCatRollSegment entity)
 	{
-		return mobTextures;
+		return segmentTexture;
 	}
 
 	/**
